When an imported JSON has a "createdDate" that does not match yyyy-MM-dd HH:mm:ss, the import fails only after the existing slides are cleared, the new slides are written and the document is stored. The error also does not say which field or document was wrong. A bad date should be rejected before anything is touched, with a message naming the value, the document and the expected format.

Today addDocument does all of its storage work first. It loads the saved document, runs clearSlides, writes every slide through writeSlide in addSlides and stores the document with rels.addDocument. Only after that does it read "createdDate" and call formatter.parse. A value the pattern cannot handle makes parse throw ParseException at that point. The caller gets an exception, but the document has already been rebuilt and saved, and probably slide PDF jobs have already been scheduled. The method's own comment describes exactly this. The exception text is the formatter's bare "Unparseable date" message. It does not mention the createdDate field, the docId or the pattern the import expects. The import is reached from several callers, both the InputStream and the JSONObject overloads. Whoever reads the log cannot tell that the problem sits in the input JSON.

The cause is ordering. The date depends on nothing that storage produces, so I parse it first, as the very first step of addDocument(UserInfo, Long, JSONObject). That happens before getSavedDocument, clearSlides or any write. I could instead catch the failure at the end and fall back to the current time. That would silently change what callers get for bad input, though. I prefer to keep the failure and make it early and descriptive.

I keep the exception type. Callers declare throws Exception and may depend on what they catch, so I rethrow a ParseException rather than inventing a new type. The new message carries the offending value, the docId and the expected pattern. It keeps the original error offset and sets the formatter's exception as its cause. I need one new import for ParseException. DateFormat and SimpleDateFormat stay in use. The block near the end shrinks to a null check.

The absent case must not shift. Today, with no "createdDate", the creation time is new Date() taken after the import is done. If I took it at the start, the import's own duration would be subtracted from it. So the early block leaves created_date null when the key is missing, and the old spot fills it in with new Date(). The existing comment about epoch milliseconds stays true. I leave SimpleDateFormat lenient as before, so out-of-range fields that it rolls over today are still accepted. Tightening that would change which inputs succeed, which is not what this is about.

For example, {"createdDate":"2020-01-01","slides":[...]} currently clears the slides, writes them, stores the document and then throws "Unparseable date". With the new lines, it throws before getSavedDocument runs. The message reads Invalid createdDate "2020-01-01" for docId 42, expected the pattern yyyy-MM-dd HH:mm:ss, and nothing is written. With "2020-01-01 10:30:00", both versions put the same epoch millis into CREATED_DATE. A test should pin down that a malformed date leaves writeSlide and addDocument on the storage uncalled. It should also check that the message contains the value, and that a JSON without the key still gets a CREATED_DATE no earlier than the end of the import.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +56,21 @@
 	}
 
 	public Map<String, Object> addDocument(UserInfo ownerInfo,Long docId, JSONObject jsonObj) throws Exception{
+		// "createdDate" is parsed before the saved document is loaded, cleared or written, so a
+		// value this pattern cannot parse fails the call before anything is stored.
+		Date created_date = null;
+		if(jsonObj.has("createdDate")){
+			String myDate = jsonObj.get("createdDate").toString();
+			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			try {
+				created_date = formatter.parse(myDate);
+			} catch (ParseException e) {
+				ParseException pe = new ParseException("Invalid createdDate \"" + myDate + "\" for docId " + docId
+						+ ", expected the pattern yyyy-MM-dd HH:mm:ss", e.getErrorOffset());
+				pe.initCause(e);
+				throw pe;
+			}
+		}
 		ShowCommonAPI api = ShowCommonAPI.getInstance();
 		DocumentDataAPI documentDataAPI = api.getDocumentDataAPI(ownerInfo.getResourceSpace());
 		DocumentProtos.Document.Builder doc = documentDataAPI.getSavedDocument(ownerInfo,docId,false).toBuilder();
@@ -79,18 +95,10 @@
 		// The document is stored only after slides and pictures are added, so the stored copy
 		// lists both.
 		rels.addDocument(ownerInfo, docId, doc);
-		String myDate;
-		Date created_date;
-		// A "createdDate" that this pattern cannot parse makes parse throw ParseException, which
-		// fails the call even though the document was already stored.
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        if(jsonObj.has("createdDate")){
-            myDate = jsonObj.get("createdDate").toString();
-            created_date = formatter.parse(myDate);
-        }else {
-            created_date = new Date();
-        }
+		// With no "createdDate" the creation time is taken here, once the import is done.
+		if(created_date == null){
+			created_date = new Date();
+		}
 
 		Map<String,Object> docProps = new HashMap<String,Object>();
 		// Both times are epoch milliseconds; with no "createdDate" the creation time is the import
